The splash screen works out the launch deep link by having several steps write to one shared nullable property, so the order of sources and the fallbacks are hard to follow. It also does this on every pass through the flow. When the activity is recreated and its splash fragment survives, the intent is read and parsed again, any failure is logged again, and the result is thrown away.

Make the resolution easy to read as one unit, and run it only when a splash fragment is really created. The order of sources, the fallbacks and the link handed to the fragment must stay the same.

The deep link currently lives in `private var deepLink: DeepLink? = null`, and four functions cooperate on it. `readLaunchIntent` assigns it from the "deepLink" extra, `handlePushMessage` assigns it from a push message, `parseDeepLink` assigns it from the intent URI, and `parseDeepLinkSafely` wraps that last one in a catch. None of them returns anything. To know what the fragment will receive, I have to follow the property through all four and remember what it held at each step.

The source order is real but hard to see. It is our own extra first, then push navigation extras, then the URI. In `readLaunchIntent` this is spread over three nested conditions, and `parseDeepLinkSafely` is called from two different branches there. A third call sits in `handlePushMessage`, for a push that produces no link. These three calls all mean the same thing: nothing better was found, so try the URI.

The second problem is when this work runs. `proceedToNext` calls `readLaunchIntent` unconditionally and only afterwards reaches `showSplashFragment`. If `findSplashFragment()` already returns a fragment, `showSplashFragment` points that fragment's listener at the new activity and returns. The freshly resolved `deepLink` is never used on that path, because only `createSplashFragment` reads it.

An unrecognised URI shows the cost. On a fresh start, `parseDeepLink` throws `UnknownDeepLinkException`, `parseDeepLinkSafely` logs it, `deepLink` stays null, and `createSplashFragment` uses `newInstanceWithAutoLogin`. After a rotation with the fragment still present, the same exception is thrown and logged a second time, although the outcome is discarded. In the new code the first start behaves the same, and the rotation stops at the existing fragment without reading the intent, so this intent is logged once instead of once per recreation.

I want the resolution to be an expression that returns a value. A small private nested class, `LaunchDeepLinkResolver`, takes the launch intent, and its `resolve()` is `fromOwnExtra() ?: fromPushMessage() ?: fromUri()`. The priority then reads from left to right in one line. Because the elvis operator evaluates its right side only when the left side is null, a later source is never touched once an earlier one has produced a link, which is what the nested conditions achieve today.

I considered keeping the functions in the activity and only giving them return values. That would remove the property, but the activity would still mix intent parsing with fragment and dialog handling. The activity already keeps its helpers as private nested classes, such as `FragmentCallbacks`, so another one fits. The resolver needs nothing from the activity except the intent, so it holds no activity reference and needs no `WeakReference`.

I also considered leaving the structure alone and running `readLaunchIntent` only when `savedInstanceState` is null. That condition is not precise enough. A recreated activity does not necessarily have a splash fragment yet, because the recreation can happen before one was added, and then the link would be lost. Whether a fragment exists is the question that matters, and `showSplashFragment` already asks it. Resolving just after that check covers both cases.

So `showSplashFragment` looks the fragment up once into a local, reattaches the listener and returns if it is there, and otherwise resolves the link and passes it to `createSplashFragment`. That function gets `deepLink` as a parameter. The local copy it makes today exists only so that the compiler can smart-cast a mutable property, and a parameter needs no such copy. The choice between `newInstanceWithAutoLogin` and `newInstanceWithDeepLink` stays as it is.

The error handling has to move over exactly. Building a link from a push message catches any `Exception`, logs it and lets the URI have its turn. In `fromPushMessage` the same catch logs and yields null, and the elvis chain then goes on to `fromUri`. The URI branch catches only `UnknownDeepLinkException`, and I keep it that narrow, so any other exception from the parser still propagates. The `hasNavigationExtras` check stays outside the `try`, where it is now.

There are three ways for the push source to have nothing to offer: the intent has no extras, the extras contain no navigation extras, or the factory returns null or throws. Today each of them ends in `parseDeepLinkSafely`. In the resolver each of them makes `fromPushMessage` return null, and the URI is tried next. An intent with neither extras nor data gives null from all three sources, as it does now.

Two launches that exist in the program are useful checks. `FirebaseListenerService` starts this activity with a "deepLink" extra. Today that fills the property and skips the rest, and in the resolver `fromOwnExtra()` returns it and the chain stops. `AutoEmailLauncherActivity` puts only "autoEmailLogin" set to true. Its extras are non-null but presumably hold no navigation extras, so both versions go on to the URI. With no data on the intent, the result is null and the fragment comes from `newInstanceWithAutoLogin(true)`.

The type of the parcelable extra deserves some care. `getParcelableExtra` is generic, and today its type argument is inferred from the `DeepLink?` property. In `fromOwnExtra` it is inferred from the declared return type `DeepLink?`, so the call compiles the same way and needs no cast. `TAG` is private in the companion object, but a nested class can read it, so failures are logged under the same tag.

In `proceedToNext` only the call to `readLaunchIntent` goes away, and I correct the misspelt comment above it while I am there. The "autoEmailLogin" extra is still read at the same point and passed on. With the property gone, nothing in the activity holds a link between calls, so a stale value cannot carry over. The separate Deep Links and Push Messages regions have no purpose any more, since all of their content now lives in the resolver.

A test should pin down the order and the fallbacks through the activity, because the resolver is private. An intent with both a "deepLink" extra and a URI must use the extra, a push that cannot be turned into a link must fall back to the URI, and an unrecognised URI must still start the splash without a link. The new behaviour needs its own case: start with an unrecognised URI, recreate the activity while the fragment is present, and check that the failure is logged once and that there is still a single splash fragment.

@@ -25,8 +25,6 @@
  */
 internal class SplashActivity : AppCompatActivity() {
 
-    private var deepLink: DeepLink? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,17 +57,6 @@
         return supportFragmentManager.findFragmentByTag("playServicesErrorDialogFragment")
                 as ErrorDialogFragment?
     }
-
-    // region Deep Links
-    private fun parseDeepLink() {
-        // Check deep links (from external links)
-        intent.data?.let {
-            val deepLinkParser = UriDeepLinkParser()
-            deepLink = deepLinkParser.parse(it)
-        }
-    }
-
-    // endregion
 
     // region Flow
     private fun startFlow() {
@@ -84,9 +71,7 @@
     }
 
     private fun proceedToNext() {
-        // Proceed wit splash screen
-
-        readLaunchIntent()
+        // Proceed with splash screen
 
         // If this was launched by auto login from email cofirmation is somehow teh case we want to proceed with
         // the login process.
@@ -150,13 +135,11 @@
     // endregion
 
     // region Fragment
-    private fun createSplashFragment(autoEmailLogin: Boolean): SplashFragment {
-        // Copied to a local so the null check and the use see the same value.
-        val link = deepLink
-        return if (link == null) {
+    private fun createSplashFragment(autoEmailLogin: Boolean, deepLink: DeepLink?): SplashFragment {
+        return if (deepLink == null) {
             SplashFragment.newInstanceWithAutoLogin(autoEmailLogin)
         } else {
-            SplashFragment.newInstanceWithDeepLink(link, autoEmailLogin)
+            SplashFragment.newInstanceWithDeepLink(deepLink, autoEmailLogin)
         }
     }
 
@@ -167,14 +150,17 @@
 
     private fun showSplashFragment(autoEmailLogin: Boolean) {
         // Check if we're already showing the fragment
-        if (findSplashFragment() != null) {
+        val existingFragment = findSplashFragment()
+        if (existingFragment != null) {
             // The fragment survives recreation, so a second one is not added; its listener is
             // pointed at this activity instead.
-            findSplashFragment()?.setListener(FragmentCallbacks(this))
+            existingFragment.setListener(FragmentCallbacks(this))
             return
         }
 
-        val splashFragment = createSplashFragment(autoEmailLogin)
+        // Only a new fragment needs the deep link, so the launch intent is not read before this.
+        val deepLink = LaunchDeepLinkResolver(intent).resolve()
+        val splashFragment = createSplashFragment(autoEmailLogin, deepLink)
 
         // Setup a listener so we can decide what to do when the fragment finishes work
         splashFragment.setListener(FragmentCallbacks(this))
@@ -188,69 +174,6 @@
 
     // endregion
 
-    // region Push Messages
-
-    // region Launch Intent
-    private fun readLaunchIntent() {
-        // Launch intent may contain the deep link itself or the push extras it is built from.
-        val launchIntent = intent
-
-        val extras = launchIntent.extras
-
-        // First check for our own deep link
-        deepLink = intent.getParcelableExtra("deepLink")
-
-        // Order: own deep link, then push navigation extras, then the intent URI.
-        if (deepLink == null) {
-            if (extras == null) {
-                // Check deep links (from external links)
-                parseDeepLinkSafely()
-            } else {
-                val extrasChecker = PushExtrasChecker()
-                if (extrasChecker.hasNavigationExtras(extras)) {
-                    // Push notification
-                    handlePushMessage(extras)
-                } else {
-                    // Check deep links (from external links)
-                    parseDeepLinkSafely()
-                }
-            }
-        }
-    }
-
-    private fun handlePushMessage(bundle: Bundle) {
-
-        try {
-            val deepLinkFactory = PushDeepLinkFactory()
-            val pushMessage = PushMessageParser.parseBundle(bundle)
-            // Any error while building from the push message is logged and deepLink stays null.
-            deepLink = deepLinkFactory.fromPushMessage(pushMessage)
-        } catch (e: Exception) {
-            // Ignore unknown deep links.
-            Logger.logError(TAG, e)
-        }
-
-        // No deep link could be built from the push message, fall back to the intent data.
-        if (deepLink == null) {
-            // A push without a usable link still falls back to the intent data.
-            parseDeepLinkSafely()
-        }
-    }
-
-    private fun parseDeepLinkSafely() {
-        try {
-            // An unrecognised URI is logged and leaves deepLink unchanged, so splash starts
-            // without one.
-            parseDeepLink()
-        } catch (e: UnknownDeepLinkException) {
-            // Handle malformed deep links
-            Logger.logError(TAG, e)
-        }
-    }
-    // endregion
-
-    // endregion
-
     private class FragmentCallbacks constructor(activity: SplashActivity)
         : SplashFragment.SplashListener {
 
@@ -279,6 +202,55 @@
         }
     }
 
+    /**
+     * Works out which deep link, if any, the launch intent carries.
+     */
+    private class LaunchDeepLinkResolver constructor(private val launchIntent: Intent) {
+
+        /**
+         * Order: own deep link, then push navigation extras, then the intent URI. Returns null
+         * when none of them gives a deep link, so splash starts without one.
+         */
+        fun resolve(): DeepLink? {
+            return fromOwnExtra() ?: fromPushMessage() ?: fromUri()
+        }
+
+        private fun fromOwnExtra(): DeepLink? {
+            return launchIntent.getParcelableExtra("deepLink")
+        }
+
+        private fun fromPushMessage(): DeepLink? {
+            val extras = launchIntent.extras ?: return null
+
+            // Extras may also come from a launch that is not a push notification.
+            if (!PushExtrasChecker().hasNavigationExtras(extras)) {
+                return null
+            }
+
+            return try {
+                val pushMessage = PushMessageParser.parseBundle(extras)
+                PushDeepLinkFactory().fromPushMessage(pushMessage)
+            } catch (e: Exception) {
+                // A push without a usable link still falls back to the intent data.
+                Logger.logError(TAG, e)
+                null
+            }
+        }
+
+        private fun fromUri(): DeepLink? {
+            // Check deep links (from external links)
+            val uri = launchIntent.data ?: return null
+
+            return try {
+                UriDeepLinkParser().parse(uri)
+            } catch (e: UnknownDeepLinkException) {
+                // Handle malformed deep links
+                Logger.logError(TAG, e)
+                null
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = SplashActivity::class.java.simpleName
